The bind method of the player controls binding checks its fifteen child views as a staircase of fifteen nested if blocks, with one shared id variable that is reassigned before every lookup so that a single throw at the bottom can name the missing view. It is hard to read, and any change to the lookups means re-indenting the whole pyramid and keeping that variable in step by hand. Please rewrite bind as a flat, readable sequence. Lookup order, the exception type, its message and the wiring of every field must stay exactly as they are today.

Today bind starts by assigning ViewIds.firstFab to a mutable local id and calling ViewBindings.findChildViewById with it. Only if the result is non-null does it reassign id to the next ID and search again, fifteen levels deep, ending with the headline text. When every view is found, the innermost block casts the root to ConstraintLayout and calls the private constructor. When any lookup returns null, control falls out of every enclosing if to the lines after the pyramid. There, id still holds the ID of the lookup that failed, and getResourceName turns it into the text appended to "Missing required view with ID: " in a NullPointerException.

The behaviour is fine. The shape is the problem. The depth is one level per lookup, so by the headline the statement sits far to the right. The tie between a lookup and its error message rests on the discipline of writing "id = ..." on the line before every search. If someone later adds a view and forgets that line, or passes a literal ID straight to findChildViewById, a failure of that lookup would report the previous view's name. Nothing in the structure prevents that. The comments inside the pyramid, about the guideline, the separator and the card, are hard to line up with their code at that indentation. The file's own header warns that arguments must be matched by name when editing, and that is much harder when the constructor call is a single line of sixteen arguments at the bottom of the staircase.

The fix I want moves the null check next to each lookup. A small private static generic helper takes the root and an ID. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. Each of the fifteen lookups then becomes one final local assigned from that helper, in the same order as today. The message is built from the ID that was actually searched, so the mutable id variable disappears and with it the chance of reporting the wrong name.

I considered keeping the early-exit idea but writing it inline: fifteen "if (x == null) throw ..." blocks, each repeating the getResourceName call and the string. That flattens the code too, but it copies the message text fifteen times. A change to the wording would then have to be made fifteen times. A single helper keeps the message in exactly one place, as it is today with the single throw at the end.

I also considered a table of IDs walked in a loop. That loses the static types of the locals, which differ between FloatingActionButton, Guideline, VideoView, View, CardView, ProgressView and MaterialTextView. It would force casts at the constructor call. Straight-line typed locals are simpler and let the compiler check every constructor argument against its parameter type.

The helper's type parameter is bounded by View, mirroring findChildViewById. Java infers it from the assignment target, so "final Guideline horizontalGuideline = requireChildView(rootView, ViewIds.guideline)" yields a Guideline without an explicit cast. For separator and divider it infers View. One subtlety is where a wrong-typed child would fail. Today the unchecked result is cast at the assignment inside bind, before the null test. With the helper, T is erased inside it, so the null test runs first and the cast happens when the value lands in the typed local back in bind. A view of the wrong class is non-null either way, so it still throws ClassCastException at the same point in the sequence, before any later ID is searched. Observable ordering is unchanged.

The root cast stays where it is, in the return statement after all fifteen lookups. The comment saying a wrong root type fails only once every child has been found therefore remains true. The other inline comments carry over beside the lookups they describe. These are the guideline stopping binding before any video, card or text lookup, the card, progress view and second video being checked only after the separator, secondaryVideo being distinct from primaryVideo, the shared ViewIds.divider versus ViewIds.separator, and ViewIds.headline rather than ViewIds.message. They read more clearly now that they sit at the same indentation as their code.

Two comments become false and need rewriting. The comment at the top of bind explains that id is reassigned before every search so that the throw at the end names the first missing view. It now has to say that each lookup throws at once with its own ID. Its example still holds. The file header says each lookup is nested inside the success of the one before and that bind either returns or throws. It should describe the sequential lookups that each throw on a miss, with the binding returned only after all fifteen succeed. The comment after the pyramid about id holding the failed lookup's ID goes away with the pyramid. Its point about getResourceName producing a readable name belongs in the helper's doc comment.

I break the constructor call across lines, one argument per line, in the same order as the parameters. The order is unchanged. The constructor doc already warns that separator and divider are both View and the two videos are both VideoView, and one argument per line makes it easy to check each name against the matching parameter. The constructor itself, the fields and their order are untouched.

Take a layout where the first five buttons and the guideline exist but ViewIds.primaryVideo does not. Today six lookups succeed. The seventh sets id to ViewIds.primaryVideo and gets null, control falls out of the nest, and the exception reads "Missing required view with ID: " followed by the resource name of primaryVideo. The remaining eight IDs are never searched. With the new lines the first six helper calls return their views and the seventh throws from inside the helper with the same ID, so the message is identical. The separator, card, progress view, second video, divider, sixth and seventh buttons and headline are still never searched, because the exception leaves bind before those statements run.

Now take a complete layout. Today all fifteen lookups succeed and the innermost block constructs the binding with the root cast to ConstraintLayout. With the new lines the fifteen helper calls return in the same order and the same constructor call runs with the same arguments. The fragment's uses of binding.divider, firstFab through seventhFab, videoPrimary, videoSecondary, progressView, cardView and titleText get exactly the views they get today. The fragment's call to PlayerControlsBinding.bind(view) is unaffected, because the signature of bind does not change. The helper is private, so no caller can start depending on it.

There are edge cases worth pinning down. The first lookup failing names firstFab and searches nothing else. The last lookup failing names headline only after fourteen successful searches. A layout whose root is not a ConstraintLayout but has every child still throws ClassCastException only after all fifteen lookups. The guideline and separator are still required even though they are not exposed as fields. Removing either from the layout must keep producing the exception naming it, as it does today.

A test should inflate or mock a root with all fifteen children and assert that each public field references the child with the matching ID, especially videoPrimary against videoSecondary and divider against the separator. Parameterised over each of the fifteen IDs, it should remove that one child and assert a NullPointerException whose message is "Missing required view with ID: " plus that ID's resource name. Where the root can be spied on, it should also assert that no ID after the missing one is passed to findViewById.

@@ -1,9 +1,9 @@
 /*
  * Binds a ConstraintLayout screen made of seven floating action buttons, two VideoViews, a card, a
  * ProgressView, a guideline, a separator, a divider and a headline text. bind is the only entry
- * point. It resolves fifteen child IDs strictly one after another, each lookup nested inside the
- * success of the one before. It then either returns a binding that exposes thirteen of them or
- * throws naming the first ID that came back null. Field order and constructor parameter order
+ * point. It resolves fifteen child IDs strictly one after another, and the first lookup that comes
+ * back null throws at once naming its own ID, so no later ID is searched. Only when all fifteen are
+ * found does it return a binding that exposes thirteen of them. Field order and constructor parameter order
  * differ, so arguments must be matched by name when editing.
  */
 package ui.binding;
@@ -98,94 +98,69 @@
     }
 
     public static PlayerControlsBinding bind(final View rootView) {
-        // id is reassigned before every search so that the throw at the end names the first
-        // missing view; e.g. if the first five buttons and the guideline exist but
-        // ViewIds.primaryVideo does not, the message names primaryVideo and the remaining eight
+        // Lookups run one after another in this order, and the first one that comes back null
+        // throws at once naming its own ID; e.g. if the first five buttons and the guideline exist
+        // but ViewIds.primaryVideo does not, the message names primaryVideo and the remaining eight
         // IDs are never searched.
-        int id = ViewIds.firstFab;
-        FloatingActionButton firstFab = ViewBindings.findChildViewById(rootView, id);
-        if (firstFab != null) {
-            id = ViewIds.secondFab;
-            FloatingActionButton secondFab = ViewBindings.findChildViewById(rootView, id);
-            if (secondFab != null) {
-                id = ViewIds.thirdFab;
-                FloatingActionButton thirdFab = ViewBindings.findChildViewById(rootView, id);
-                if (thirdFab != null) {
-                    id = ViewIds.fourthFab;
-                    FloatingActionButton fourthFab = ViewBindings.findChildViewById(rootView, id);
-                    if (fourthFab != null) {
-                        id = ViewIds.fifthFab;
-                        FloatingActionButton fifthFab = ViewBindings.findChildViewById(rootView, id);
-                        if (fifthFab != null) {
-                            id = ViewIds.guideline;
-                            // A missing guideline stops binding here, just as a missing button
-                            // would, and no video, card or text lookup follows.
-                            Guideline horizontalGuideline =
-                                    ViewBindings.findChildViewById(rootView, id);
-                            if (horizontalGuideline != null) {
-                                id = ViewIds.primaryVideo;
-                                VideoView videoPrimary = ViewBindings.findChildViewById(rootView, id);
-                                if (videoPrimary != null) {
-                                    id = ViewIds.separator;
-                                    View separator = ViewBindings.findChildViewById(rootView, id);
-                                    if (separator != null) {
-                                        // The card, progress view and second video are checked
-                                        // only after the separator, so their absence is reported
-                                        // only once every earlier view has been found.
-                                        id = ViewIds.cardView;
-                                        CardView cardView = ViewBindings.findChildViewById(rootView, id);
-                                        if (cardView != null) {
-                                            id = ViewIds.progressView;
-                                            ProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-                                            if (progressView != null) {
-                                                // The second VideoView has its own ID, distinct from
-                                                // the primaryVideo lookup, and ends up in
-                                                // videoSecondary.
-                                                id = ViewIds.secondaryVideo;
-                                                VideoView videoSecondary = ViewBindings.findChildViewById(rootView, id);
-                                                if (videoSecondary != null) {
-                                                    // ViewIds.divider is the ID shared with the other
-                                                    // bindings here that have a divider field, while the
-                                                    // separator above uses its own ViewIds.separator.
-                                                    id = ViewIds.divider;
-                                                    View divider = ViewBindings.findChildViewById(rootView, id);
-                                                    if (divider != null) {
-                                                        id = ViewIds.sixthFab;
-                                                        FloatingActionButton sixthFab = ViewBindings.findChildViewById(rootView, id);
-                                                        if (sixthFab != null) {
-                                                            id = ViewIds.seventhFab;
-                                                            FloatingActionButton seventhFab = ViewBindings.findChildViewById(rootView, id);
-                                                            if (seventhFab != null) {
-                                                                // The headline text uses ViewIds.headline, not the
-                                                                // ViewIds.message ID that the other text fields in
-                                                                // these bindings use.
-                                                                id = ViewIds.headline;
-                                                                MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-                                                                if (titleText != null) {
-                                                                    // Reached only after all fifteen lookups succeed.
-                                                                    // The ConstraintLayout cast happens here, so a wrong
-                                                                    // root type fails only once every child has been
-                                                                    // found.
-                                                                    return new PlayerControlsBinding((ConstraintLayout) rootView, firstFab, secondFab, thirdFab, fourthFab, fifthFab, horizontalGuideline, videoPrimary, separator, cardView, progressView, videoSecondary, divider, sixthFab, seventhFab, titleText);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        final FloatingActionButton firstFab = requireChildView(rootView, ViewIds.firstFab);
+        final FloatingActionButton secondFab = requireChildView(rootView, ViewIds.secondFab);
+        final FloatingActionButton thirdFab = requireChildView(rootView, ViewIds.thirdFab);
+        final FloatingActionButton fourthFab = requireChildView(rootView, ViewIds.fourthFab);
+        final FloatingActionButton fifthFab = requireChildView(rootView, ViewIds.fifthFab);
+        // A missing guideline stops binding here, just as a missing button would, and no video,
+        // card or text lookup follows.
+        final Guideline horizontalGuideline = requireChildView(rootView, ViewIds.guideline);
+        final VideoView videoPrimary = requireChildView(rootView, ViewIds.primaryVideo);
+        final View separator = requireChildView(rootView, ViewIds.separator);
+        // The card, progress view and second video are checked only after the separator, so their
+        // absence is reported only once every earlier view has been found.
+        final CardView cardView = requireChildView(rootView, ViewIds.cardView);
+        final ProgressView progressView = requireChildView(rootView, ViewIds.progressView);
+        // The second VideoView has its own ID, distinct from the primaryVideo lookup, and ends up
+        // in videoSecondary.
+        final VideoView videoSecondary = requireChildView(rootView, ViewIds.secondaryVideo);
+        // ViewIds.divider is the ID shared with the other bindings here that have a divider field,
+        // while the separator above uses its own ViewIds.separator.
+        final View divider = requireChildView(rootView, ViewIds.divider);
+        final FloatingActionButton sixthFab = requireChildView(rootView, ViewIds.sixthFab);
+        final FloatingActionButton seventhFab = requireChildView(rootView, ViewIds.seventhFab);
+        // The headline text uses ViewIds.headline, not the ViewIds.message ID that the other text
+        // fields in these bindings use.
+        final MaterialTextView titleText = requireChildView(rootView, ViewIds.headline);
+        // Reached only after all fifteen lookups succeed. The ConstraintLayout cast happens here,
+        // so a wrong root type fails only once every child has been found. One argument per line,
+        // in parameter order, so each can be checked against the constructor by name.
+        return new PlayerControlsBinding(
+                (ConstraintLayout) rootView,
+                firstFab,
+                secondFab,
+                thirdFab,
+                fourthFab,
+                fifthFab,
+                horizontalGuideline,
+                videoPrimary,
+                separator,
+                cardView,
+                progressView,
+                videoSecondary,
+                divider,
+                sixthFab,
+                seventhFab,
+                titleText);
+    }
+
+    /**
+     * Looks up one required child of rootView. If it is missing, getResourceName turns the
+     * searched ID into a readable resource name for the message, so the exception always names
+     * the lookup that actually failed.
+     */
+    private static <T extends View> T requireChildView(final View rootView, final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final String missingId =
+                    rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // At this point id holds the ID of the failed lookup, and getResourceName turns it into a
-        // readable resource name for the message.
-        final String missingId =
-                rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
